Playlist errors in the video playlists screen are reported badly. A failed delete throws the "nothing found" image and text over playlists that still exist, and the server's reason only appears if it happens to contain the "click" wording. A timeout or lost connection while loading shows the same FAQ text as an account with no playlists. A delete reply without a message crashes. After a failed load, a later good load leaves the error visible above the rows.

Every failure should say what actually happened, and a recovered list should be shown clean.

Right now both the load and the delete error listeners in this fragment go through `handleEmptyPlaylist`. It looks for a debug message in the "meta" object of the error body. If there is none, it uses the FAQ string `playlist_video_faq_msg`. It then makes `txtNoRecordMessage` and `nothingFoundImage` visible. That works for the one case it was written for: the list failed to load or came back empty. The trouble is that other paths use it too, and it has a quiet gap of its own.

The gap is in how the text is set. The text view is only written when the message contains `getString(R.string.click)`, because that branch builds the FAQ link through `ClassicUtil.setSpannableText`. The comment already admits that otherwise "the view keeps what it already holds". So a real server message such as a permission or validation reason is parsed out of the body and then dropped. The empty-state view shows whatever text it held before, often the layout default, next to the image. I want the non-link case to write the message as plain text.

The second problem is the delete error path. `deletePlaylist`'s error listener calls `handleEmptyPlaylist(error)` and then `hideProgressWheel()`. A failed DELETE removes nothing. `mPlaylists` and the adapter stay as they were, yet the empty-state image and text are switched on over rows that still exist. The user sees something like "you have no playlists" next to their playlists. Given the gap above, the server's reason is probably not even shown. A failed delete is an action that failed, not an empty screen, so it should be a popup. The success path already uses `ClassicUtil.showPopupMessage` with the `delete_playlist_title` title, and the failure should use the same channel with the server's reason.

Third, the success path of the delete trusts the body. `response.getData()` is dereferenced right away for `getMessage()`. A 2xx reply whose body has no data object causes a NullPointerException inside the Volley listener. The server accepted the DELETE, so the right outcome is the same success flow with a fixed confirmation in place of the missing text. An empty message gets the same fallback, since a blank popup tells the user nothing.

Fourth, the FAQ fallback covers too many cases. A `TimeoutError` or a `NoConnectionError` has no response body, so `debugMsg` stays null and the user gets the text meant for an account without playlists. The offline branch of `validateToken` has the same problem. It calls `handleEmptyPlaylist(null)` and so shows the FAQ text next to the no-network dialog. Volley already gives the causes as types. `TimeoutError` is a direct subclass of `VolleyError`, and `NetworkError` covers `NoConnectionError`. I can tell these apart without touching the protocol. Any error that has a server message still shows that message first, so nothing the server says is hidden behind the new texts. `ParseError`, or a `ServerError` with no "meta", keeps the FAQ fallback as today.

Fifth, a stale error outlives recovery. When `getPlaylist` gets a non-empty list it calls `setData` but never hides the empty-state views. If an earlier load failed, or the offline branch ran, the error text and image stay on screen after a good reload. Before the new load fills the adapter, both views should go to `View.GONE`. I only do this in the non-empty branch. The empty branch still ends in `handleEmptyPlaylist(null)`.

On structure, I split the current method into three parts. One pulls the server message out of an error. One picks a message for an error given a fallback. One shows a message in the empty-state views. `handleEmptyPlaylist` keeps its name and signature and just combines them with the FAQ string as fallback, so its two callers in `getPlaylist` behave as before apart from the improvements above. The delete error path uses the message picker with a delete-specific fallback and sends the result to a popup. `validateToken` sends a connection message straight to the display part. That way I don't have to build a fake `VolleyError` just to get the right text.

I thought about adding a boolean "show as popup" parameter to `handleEmptyPlaylist` instead. That would keep everything in one method, but it would tie the message picking to the display choice. The delete path never wants the empty-state views at all. Separate pieces read more honestly.

The new texts are string literals kept as constants next to `TAG`. That matches how this file already writes its popup text, like "Can't download media" and "Download only on WiFi is enabled...". None of them contains the word "click", which keeps them out of the link branch. That holds unless the `click` resource is something unusual, which is probably not the case given how it is used.

The body parsing is unchanged. It still decodes with the platform default charset, still catches `JSONException` and prints it, and still returns nothing when there is no body or no "meta" object. The old comments about charset and parse failures move with it. I also fix the comment on the link branch, which would otherwise wrongly say the view keeps its old text.

Example one: a delete returns 403 with a body whose "meta" debug message is "Playlist cannot be removed". Today the error listener parses that text. If it lacks the click wording, the text is never set, and the FAQ image appears over the full list. With the new lines the wheel hides, a popup titled with `delete_playlist_title` shows "Playlist cannot be removed", and the list and empty-state views stay untouched.

Example two: the initial load times out. Today `networkResponse` is null, so `debugMsg` becomes the FAQ string and the screen looks like an empty account. With the new lines the error is a `TimeoutError` with no server message. The empty-state text reads "The server took too long to respond. Please try again." as plain text with the image, and the wheel is hidden. A later successful reload hides both views before filling the adapter.

There are a few edge cases. A delete error with no body and no network cause, for example a bare `ServerError`, falls to the delete fallback text, not the FAQ string, which would make no sense in a delete popup. The delete path still calls `hideProgressWheel()` itself, since it no longer goes through the empty-state method that used to hide the wheel for it. The `isAdded()` checks in both listeners stay in front, so `getString` in the new calls only runs while the fragment is attached. `ClassicUtil.getErrorMessage` returning null would still throw as it does today. I am not widening the change to that.

The new imports are `NetworkError` and `TimeoutError` from Volley, which the file already depends on. A test should check four things. A delete failure produces a popup and leaves `nothingFoundImage` gone. A timeout and a no-connection error on load show their own texts, not the FAQ string. A server "meta" message without the click wording actually lands in `txtNoRecordMessage`. A delete success with null data shows the fixed confirmation and still removes the playlist from `mPlaylists`.

@@ -36,8 +36,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.quavidor.classic.R;
@@ -91,6 +93,13 @@
 
     private static final String TAG = VideoPlaylistFragment.class.getSimpleName();
 
+    // Shown when a request fails without a server message but the cause is known.
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    // Delete popups use these when the server gives no text of its own.
+    private static final String MSG_DELETE_FAILED = "The playlist could not be deleted. Please try again.";
+    private static final String MSG_DELETE_DONE = "The playlist has been deleted.";
+
     private RecyclerView mPlaylistRecyclerView;
     private ClassicUserPlaylistAdapter mPlaylistRecyclerAdapter;
     /**
@@ -298,6 +307,10 @@
                                 // the update.
                                 onPlaylistLoaded(mPlaylists != null ? mPlaylists.size() : 0);
                                 if (mPlaylists != null && !mPlaylists.isEmpty()) {
+                                    // A list arriving after an earlier failure clears the error
+                                    // text and image so they no longer sit over the rows.
+                                    txtNoRecordMessage.setVisibility(View.GONE);
+                                    nothingFoundImage.setVisibility(View.GONE);
                                     // MediaDownloadManager attaches stored download ids to the
                                     // playlist items so rows can show which videos are already
                                     // offline.
@@ -329,35 +342,60 @@
     }
 
     /**
-     * Picks the empty-state text: the debug message from the "meta" object of an error body when
-     * present, otherwise the default FAQ string, then shows the text and image and hides the
-     * wheel.
+     * Shows the empty-state views for a failed or empty load: the server's debug message when the
+     * error body has one, a connection or timeout message when the request got no answer,
+     * otherwise the default FAQ string.
      */
     private void handleEmptyPlaylist(VolleyError error) {
-        String debugMsg = null;
-        if (error != null) {
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                // The body bytes are decoded with the platform default charset before being parsed
-                // as JSON.
-                String json = new String(error.networkResponse.data
-                );
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    // A body that isn't JSON or lacks "meta" throws JSONException, which leaves
-                    // debugMsg null so the default text is used.
-                    debugMsg = ClassicUtil.getErrorMessage(obj.getJSONObject("meta")).getDebugMessage();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Covers null errors, missing bodies and parse failures alike: all of them end with the
-        // FAQ string.
-        if (TextUtils.isEmpty(debugMsg)) {
-            debugMsg = getString(R.string.playlist_video_faq_msg);
-        }
-        // Only a message containing the "click" string gets the click_here part turned into a
-        // link; otherwise the text is not set here, so the view keeps what it already holds.
+        showEmptyState(getRequestErrorMessage(error, getString(R.string.playlist_video_faq_msg)));
+    }
+
+    /**
+     * Picks the text for a failed request: the server's debug message first, then a timeout or
+     * connection message for those causes, and the given fallback for everything else, including
+     * a null error.
+     */
+    private String getRequestErrorMessage(VolleyError error, String fallback) {
+        String serverMsg = getServerErrorMessage(error);
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MSG_NO_CONNECTION;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the debug message from the "meta" object of an error body, or null when there is no
+     * error, no body, or a body that can't be read.
+     */
+    private String getServerErrorMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        // The body bytes are decoded with the platform default charset before being parsed as
+        // JSON.
+        String json = new String(error.networkResponse.data);
+        try {
+            JSONObject obj = new JSONObject(json);
+            return ClassicUtil.getErrorMessage(obj.getJSONObject("meta")).getDebugMessage();
+        } catch (JSONException e) {
+            // A body that isn't JSON or lacks "meta" gives no server message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message in the empty-state views, shows the text and image and hides the wheel.
+     */
+    private void showEmptyState(String debugMsg) {
+        // A message containing the "click" string gets the click_here part turned into a link;
+        // any other message is set as plain text below.
         if (debugMsg.contains(getString(R.string.click))) {
             ClassicUtil.setSpannableText(txtNoRecordMessage, debugMsg, getString(R.string.click_here), new ClickableSpan() {
                 @Override
@@ -397,6 +435,9 @@
                 }
 
             });
+        } else {
+            // Plain messages replace whatever the view held before.
+            txtNoRecordMessage.setText(debugMsg);
         }
         // Both empty-state views are made visible whatever text was chosen above.
         txtNoRecordMessage.setVisibility(View.VISIBLE);
@@ -406,8 +447,9 @@
 
     /**
      * Sends a DELETE for one playlist; the second argument is the playlist id, and UrlConstants
-     * turns it into the removal address. On success it shows the server's message, updates the
-     * count, drops the playlist from mPlaylists and rebuilds the adapter.
+     * turns it into the removal address. On success it shows the server's message, or a fixed
+     * confirmation when there is none, updates the count, drops the playlist from mPlaylists and
+     * rebuilds the adapter. On failure it shows the reason in a popup and leaves the list as it is.
      */
     private void deletePlaylist(final AddPlaylist playlist, final String playListUrl) {
         Uri.Builder builtUri = Uri.parse(UrlConstants.getRemovePlayListUrl(playListUrl, "video")).buildUpon();
@@ -424,7 +466,13 @@
                 }
                 if (response != null) {
                     RemovePlaylist removePlaylist = response.getData();
-                    ClassicUtil.showPopupMessage(getActivity(), getActivity().getString(R.string.delete_playlist_title), removePlaylist.getMessage());
+                    // A body without data or message still means the server accepted the DELETE,
+                    // so a fixed confirmation stands in rather than failing on the missing field.
+                    String message = removePlaylist != null ? removePlaylist.getMessage() : null;
+                    if (TextUtils.isEmpty(message)) {
+                        message = MSG_DELETE_DONE;
+                    }
+                    ClassicUtil.showPopupMessage(getActivity(), getActivity().getString(R.string.delete_playlist_title), message);
                     // Unlike getPlaylist, which reports the full size, this reports -1 after a
                     // removal and leaves its meaning to OnPlayListListener.
                     onPlaylistLoaded(-1);
@@ -449,10 +497,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A failed delete sends the server's error text through the empty-state views; the
-                // extra hideProgressWheel repeats what handleEmptyPlaylist already does.
-                handleEmptyPlaylist(error);
+                // A failed delete leaves every playlist in place, so the reason goes to a popup
+                // instead of the empty-state views, which would cover rows that still exist.
                 hideProgressWheel();
+                ClassicUtil.showPopupMessage(getActivity(), getString(R.string.delete_playlist_title),
+                        getRequestErrorMessage(error, MSG_DELETE_FAILED));
             }
         });
         mvolley.addToRequestQueue(serverdata);
@@ -925,7 +974,9 @@
                         }
                     }, TAG);
         } else {
-            handleEmptyPlaylist(null);
+            // The empty state names the missing connection rather than suggesting there are no
+            // playlists.
+            showEmptyState(MSG_NO_CONNECTION);
             mFragmentInteractionListener.showNoNetworkDialog();
         }
     }
